On the follow-up details screen, the top bar fades from transparent to solid while the user scrolls, but only on Android 6.0 (API 23) and later. Older devices get a solid bar with dark icons from the start, and it never changes. The look of the bar is also written out in four places, so any restyling has to be repeated in each. Make the bar start transparent and fade in the same way on every supported version, with each of its two looks described once. Newer devices should see no difference.

The bar on this screen has two looks. The light one has a white back arrow, white menu and share icons, a title in c2 and a status bar font that is not dark. The dark one has the dark arrow, black icons, a title in c7, a dark status bar font and a background of c2. Below a threshold of 40dp the background is white with an alpha that grows with the scroll position, and from the threshold on it is c2.

Today that behaviour sits behind a check for Build.VERSION.SDK_INT of at least 23, because the listener used is View.OnScrollChangeListener, which the platform only offers from that level. On anything older the else branch runs, paints the bar with c2, switches to the dark icons and registers no listener at all. The light look set a few lines earlier is overwritten at once, so those users never see the fade.

The restriction is unnecessary. The scrolling view is the androidx NestedScrollView, and that class has its own OnScrollChangeListener interface with a matching setter, which does not depend on the platform level. It reports the same scroll values after every scroll change. Moving to it lets one code path serve all versions, and the version check loses its reason to exist, along with the Build import.

The second weakness is repetition. The light look is spelled out at the start of the bar setup and again inside the listener, and the dark look is spelled out inside the listener and again in the fallback branch. Each copy is five or six calls, in slightly different orders. Someone changing an icon or a text colour has to find both copies of that look, and missing one shows up only on some devices or only after the first scroll.

I could keep the platform listener and merely extract the styling into a helper. That would cure the repetition but leave older devices with the fixed bar, and it would keep a branch whose only purpose is an API that the view already replaces. I could also poll the scroll position through a ViewTreeObserver, but that is more machinery and needs its own cleanup. The view's own listener is the smallest step that solves both problems.

So I want two small methods. applyBarStyle takes a boolean and sets one complete look: status bar font, background, arrow, title colour and both icons. updateBar takes the scroll position, decides which look applies, calls applyBarStyle only when the look flips, and below the threshold sets the background alpha. The listener then does nothing except pass scrollY on, and the starting state is a single call to applyBarStyle with false.

The present listener remembers the current look in the tag of the back arrow: null at the start, false for light and true for dark. Keeping screen state in a view's tag is awkward, and the null state exists only because nothing records the look applied at setup. A boolean field, mBarDark, is clearer. Its default of false agrees with the light look that setup applies, so no third state is needed. The one internal difference is that the first scroll event below the threshold no longer sets the light look a second time, which has no visible effect.

The comparison has to keep its exact edge. Today scrollY less than allHeight means light and everything else means dark. I express it as scrollY greater than or equal to the fade height meaning dark, which is the exact complement. The alpha formula also stays as it is: scrollY divided by the fade height, times 255, cut to an int.

Take a device at 3x density on API 28, where 40dp comes to about 120 pixels. At scrollY 60 the present listener computes an alpha of 127 and keeps the light icons; the new path gives 127 and the light icons too. At 119 the alpha is 252, still light, in both. At 120 both switch to the dark icons and the c2 background. Scrolling back to 60 restores the light look with an alpha of 127 in both.

Now take the same density on API 22. The present lines show the c2 background and dark icons at scrollY 0, and still show them at 60 and at 120, since nothing listens. With the new lines the bar is transparent with light icons at 0, has an alpha of 127 at 60 and turns dark at 120. That is the one change a user notices, and it is the intended one.

The background needs a little care, because two methods touch it. applyBarStyle sets it to fully transparent for the light look, so that the starting state is complete with one call. When the user scrolls back under the threshold, updateBar applies the light look first and sets the real alpha straight afterwards. Both calls happen within the same event, before anything is drawn, so there is no flash of a transparent bar. The order matters, though: computing the alpha before applying the look would lose it until the next event.

The fade height is a pixel value that does not change while the activity lives, so I compute it once in initialization from a named 40dp constant and keep it in a float field, the type the present local variable has. I avoid relying on whether initialization runs before bindEvent: the starting look is applied directly and does not read the height, and the listener reads it only when a scroll arrives, by which time both have probably long finished.

The follow-up list adapter opens this screen through goIntent with a questionnaire pid and a system flag, and that entry point is not involved, so callers see no difference. I also add a short description of the bar to the file's opening comment, since the behaviour now holds without a version condition. The old remark that older devices get an opaque bar goes away together with the branch it explains.

A test should pin down the edges rather than the mechanics. With a fade height of 120, positions 0, 60 and 119 should leave the light look with alphas of 0, 127 and 252, and position 120 should give the dark look on c2. Going from 120 back to 60 should give the light look with an alpha of 127, which guards the order of the two background calls. Running the same cases at an API level below 23 and one above would confirm that the version no longer matters; whether the existing test setup can switch levels still has to be checked.

@@ -5,7 +5,9 @@
  * and delete through the menu pop are allowed only for a non-system questionnaire that has not
  * been pushed, and share builds a web link from the loaded title. The screen registers with
  * EventBus in initialization and unregisters in onDestroy. An RF_FOLLOW_DETAILS event reloads both
- * requests, and a delete posts RF_FOLLOW_LIST.
+ * requests, and a delete posts RF_FOLLOW_LIST. The top bar starts transparent with light icons,
+ * fades in while the content scrolls and turns solid with dark icons past a fixed distance. This
+ * works the same on every supported API level.
  */
 package com.drasavia.doctor.activity.follow;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +94,11 @@
     @BindColor(R.color.c6)
     int c6;
 
+    /**
+     * Scroll distance, in dp, over which the top bar fades in.
+     */
+    private static final int BAR_FADE_DP = 40;
+
     private FollowDetailsPersenter mFollowDetailsPersenter;
     private long mQuestionnairePid;
     private FollowDetailsMenuPop mFollowDetailsMenuPop;
@@ -111,6 +117,14 @@
      * Defaults to true when the extra is absent, which blocks edit and delete.
      */
     private boolean mIsSystem;
+    /**
+     * BAR_FADE_DP in pixels; read each time the content scrolls.
+     */
+    private float mBarFadeHeight;
+    /**
+     * The look the top bar has now: false for light icons, true for dark icons on a solid bar.
+     */
+    private boolean mBarDark;
     /**
      * Replaced by a string resource in initialization before it is passed to the share pop.
      */
@@ -149,6 +163,7 @@
         // activity is registered.
         EventBus.getDefault().register(this);
         mXFormatTimeUtil = new XFormatTimeUtil();
+        mBarFadeHeight = PixelChange.dp2px(this, BAR_FADE_DP);
         mFollowDetailsPersenter = new FollowDetailsPersenter(this, this);
         // The second presenter argument is null and this activity is passed as the View2 callback.
         mQuestionBankPersenter = new QuestionBankPersenter(this, null, this);
@@ -163,65 +178,18 @@
         mTvViewFillIn.setOnClickListener(this);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        // The starting bar style (transparent background, light icons, non-dark status bar font)
-        // matches the below-threshold branch of the scroll listener.
-        mBarTvTitle.setTextColor(c2);
-        mBarIvMenu1.setImageResource(R.drawable.svg_ic_menu_ffffff);
-        mBarIvMenu2.setImageResource(R.drawable.svg_ic_share_ffffff);
-
-        mImmersionBar.statusBarDarkFont(false).init();
-        mRlBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        mBarIvBack.setImageResource(R.drawable.svg_ic_back_white);
-
-        // View.setOnScrollChangeListener exists from API 23. On older devices the bar is set
-        // opaque once and never changes.
-        if (Build.VERSION.SDK_INT >= 23) {
-            //为滚动设置一个改变监听器
-            final float allHeight = PixelChange.dp2px(this, 40);
-            mNestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (scrollY < allHeight) {
-                        // Alpha grows linearly with scroll. For example, at 3x density allHeight
-                        // is about 120px, and a scrollY of 60 gives 0.5 × 255 = 127.
-                        int alpha = (int) ((float) scrollY / (float) allHeight * 255);
-                        mRlBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                        // The back icon's tag records the current style: null at start, false for
-                        // light and true for dark. The icons and status bar are re-initialised
-                        // only when the style flips, not on every scroll event. The background
-                        // alpha, however, is updated on each event below the threshold.
-                        if (mBarIvBack.getTag() == null || mBarIvBack.getTag().equals(true)) {
-                            //标记变化 改变效果
-                            mBarIvBack.setTag(false);
-                            mImmersionBar.statusBarDarkFont(false).init();
-                            mBarIvBack.setImageResource(R.drawable.svg_ic_back_white);
-                            mBarTvTitle.setTextColor(c2);
-                            mBarIvMenu1.setImageResource(R.drawable.svg_ic_menu_ffffff);
-                            mBarIvMenu2.setImageResource(R.drawable.svg_ic_share_ffffff);
-                        }
-                    } else {
-                        if (mBarIvBack.getTag() == null || mBarIvBack.getTag().equals(false)) {
-                            mBarIvBack.setTag(true);
-                            mImmersionBar.statusBarDarkFont(true).init();
-                            mBarIvBack.setImageResource(R.drawable.svg_ic_back);
-                            // Past the threshold the background becomes the c2 colour once, at the
-                            // switch, and stays until the user scrolls back.
-                            mRlBar.setBackgroundColor(c2);
-                            mBarTvTitle.setTextColor(c7);
-                            mBarIvMenu1.setImageResource(R.drawable.svg_ic_menu_000000);
-                            mBarIvMenu2.setImageResource(R.drawable.svg_ic_share_000000);
-                        }
-                    }
-                }
-            });
-        } else {
-            mRlBar.setBackgroundColor(c2);
-            mImmersionBar.statusBarDarkFont(true).init();
-            mBarIvBack.setImageResource(R.drawable.svg_ic_back);
-            mBarTvTitle.setTextColor(c7);
-            mBarIvMenu1.setImageResource(R.drawable.svg_ic_menu_000000);
-            mBarIvMenu2.setImageResource(R.drawable.svg_ic_share_000000);
-        }
+        // The content starts unscrolled, so the bar starts transparent with light icons.
+        applyBarStyle(false);
+
+        // NestedScrollView brings its own scroll listener, which does not depend on the API
+        // level, unlike View.OnScrollChangeListener.
+        //为滚动设置一个改变监听器
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateBar(scrollY);
+            }
+        });
 
         mFollowDetailsMenuPop = new FollowDetailsMenuPop(this, this, mBarIvBack, new FollowDetailsMenuPop.OnClickListener() {
             @Override
@@ -271,6 +239,48 @@
         });
     }
 
+    /**
+     * Matches the top bar to the scroll position. The icons and the status bar are set again only
+     * when the look flips; the background alpha is updated on each call below the fade height.
+     */
+    private void updateBar(int scrollY) {
+        boolean dark = scrollY >= mBarFadeHeight;
+        if (dark != mBarDark) {
+            //标记变化 改变效果
+            applyBarStyle(dark);
+        }
+        if (!dark) {
+            // Alpha grows linearly with scroll. For example, at 3x density the fade height is
+            // about 120px, and a scrollY of 60 gives 0.5 × 255 = 127. This must follow
+            // applyBarStyle, which resets the background to fully transparent.
+            int alpha = (int) ((float) scrollY / mBarFadeHeight * 255);
+            mRlBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        }
+    }
+
+    /**
+     * Sets one complete look of the top bar and records it in mBarDark.
+     *
+     * @param dark true for dark icons on a solid bar, false for light icons on a transparent bar
+     */
+    private void applyBarStyle(boolean dark) {
+        mBarDark = dark;
+        mImmersionBar.statusBarDarkFont(dark).init();
+        if (dark) {
+            mRlBar.setBackgroundColor(c2);
+            mBarIvBack.setImageResource(R.drawable.svg_ic_back);
+            mBarTvTitle.setTextColor(c7);
+            mBarIvMenu1.setImageResource(R.drawable.svg_ic_menu_000000);
+            mBarIvMenu2.setImageResource(R.drawable.svg_ic_share_000000);
+        } else {
+            mRlBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            mBarIvBack.setImageResource(R.drawable.svg_ic_back_white);
+            mBarTvTitle.setTextColor(c2);
+            mBarIvMenu1.setImageResource(R.drawable.svg_ic_menu_ffffff);
+            mBarIvMenu2.setImageResource(R.drawable.svg_ic_share_ffffff);
+        }
+    }
+
     @Override
     protected void doMoreInOnCreate() {
         // The detail and the question list are requested separately, and each fills its own part
